Choosing between export and recording video formats currently rests on a bare true or false that passes through several layers of RecordingParams and is tested again at each one to pick a codec set and then a key-frame interval. The call sites say nothing about what the value means, and the two settings that define each mode are decided far apart. Each mode's settings should be readable in one place, where the mode is chosen. Existing public methods must keep their signatures and yield the same formats as today for both modes.

The two public entry points, prepareVideoFormatForExport and prepareVideoFormatForRecording, differ only in the last argument they hand to prepareVideoFormat: true for one, false for the other. A reader of either method learns nothing from that literal. To find out what recording really means, I have to open prepareVideoFormat, see forExport choose a CodecConfiguration, then follow the same flag into createVideoFormat and see it choose an I-frame interval.

The cause is that the flag stands in for two independent values. In prepareVideoFormat it means either CodecConfiguration.getConfiguration() or CodecConfiguration.BASELINE. In createVideoFormat it means either VIDEO_EXPORT_I_FRAME_INTERVAL or VIDEO_RECORDING_I_FRAME_INTERVAL. Neither method needs to know about export or recording as such: one needs a set of codec types to try, the other needs an interval. Each now turns the flag back into a value its caller could have supplied directly, with a declared-then-assigned local and a five-line branch to do it.

So I pass the values themselves. prepareVideoFormat takes a CodecConfiguration and an interval, and the public entry points name both. Export reads as getConfiguration() plus VIDEO_EXPORT_I_FRAME_INTERVAL, recording as BASELINE plus VIDEO_RECORDING_I_FRAME_INTERVAL. The comment that explains the codec choice at the top of prepareVideoFormat stops belonging there, so its content moves to the entry points: a short comment for export, and a Javadoc for recording that mirrors the one export already has.

An enum for the two modes is the obvious alternative. It would make the call sites readable, but the inner methods would still branch on it, or the enum would have to carry a codec configuration. Carrying one raises the question of when getConfiguration() is evaluated: today it runs on each export request, and storing its result in an enum constant would fix it at class initialisation. Whether its answer can vary is something I would have to check. Passing the result as an argument keeps the call exactly once per export request and avoids the question.

createVideoFormat is the awkward part. It is public, marked VisibleForTesting, and takes the flag as its fourth parameter, so tests probably call it with true or false. I keep that signature and let it turn the flag into an interval once, then delegate to a private buildVideoFormat that holds the existing body. This leaves the pairing of mode and interval written both there and at the entry points. I accept that, because the alternative is to break a public method or to keep the flag running through the internal path.

I also considered a private overload of createVideoFormat with a float in the last position. It would compile, since boolean and float do not convert to each other, but two methods that differ only in that last type are easy to misread. A separate name is clearer. Replacing the flag does bring a second float into the parameter list next to quality, and two neighbouring floats can be swapped without any complaint from the compiler. For that reason I place the configuration or the codec between quality and iFrameInterval in both private signatures, so the two floats are not neighbours, though a swapped call would still compile.

Take a recording request at quality 1.0f, which is what the trimming task passes. Today false selects BASELINE, goes on to createVideoFormat for each type, and there selects 1/6 of a second. Afterwards the entry point supplies BASELINE and the same constant, and the loop hands that interval to buildVideoFormat. The existing comment about older versions still holds: before API 25 the 1/6 rounds to 0 and is raised to 1 second. For export, true leads to getConfiguration() and 2 seconds both before and after, and the value stays at 2 on the older versions too.

The fallback needs the same care as the loop. When no listed type matches, the method returns a format for H264_BASELINE_FALLBACK built with the caller's flag. It has to receive the same interval as the loop, otherwise a device without a matching encoder would quietly get the other mode's key frames. Both calls now take the one iFrameInterval parameter, so they cannot disagree. The order in which types are tried is untouched, because the loop still walks the array from getAvailableTypes().

Callers notice nothing. The export task and the trimming task go through the two prepare methods, whose names, parameters and results stay as they are.

A test should pin the interval for each mode, since that is the value now travelling by a different route. Calling createVideoFormat with true and with false, then reading the I-frame interval, covers the flag version on both sides of API 25. Calling the two prepare methods and checking the same key covers the entry points, which now name the constants on their own, and would catch the two being crossed.

@@ -213,20 +213,17 @@
 
 
     @NonNull
-    private static MediaFormat prepareVideoFormat(@NonNull Size videoSize, float quality, boolean forExport) {
-        // Export tries the types from getConfiguration(); recording uses only the BASELINE set.
-        final CodecConfiguration config;
-        if (forExport) {
-            config = CodecConfiguration.getConfiguration();
-        } else {
-            config = CodecConfiguration.BASELINE;
-        }
+    private static MediaFormat prepareVideoFormat(
+            @NonNull Size videoSize,
+            float quality,
+            @NonNull CodecConfiguration config,
+            float iFrameInterval) {
         final CodecType[] types = config.getAvailableTypes();
         final MediaCodecList codecList = new MediaCodecList(
                 MediaCodecList.ALL_CODECS
         );
         for (CodecType type : types) {
-            final MediaFormat mediaFormat = createVideoFormat(videoSize, type, quality, forExport);
+            final MediaFormat mediaFormat = buildVideoFormat(videoSize, quality, type, iFrameInterval);
             // The first type that some device encoder accepts wins, so array order is the
             // preference.
             if (codecList.findEncoderForFormat(mediaFormat) != null) {
@@ -236,10 +233,11 @@
         }
 
         // Returned without an encoder check when no listed type matched.
-        return createVideoFormat(videoSize,
+        return buildVideoFormat(
+                videoSize,
+                quality,
                 CodecType.H264_BASELINE_FALLBACK,
-                quality,
-                forExport
+                iFrameInterval
         );
     }
 
@@ -250,6 +248,20 @@
             @NonNull CodecType codec,
             float quality,
             boolean forExport) {
+        return buildVideoFormat(
+                videoSize,
+                quality,
+                codec,
+                forExport ? VIDEO_EXPORT_I_FRAME_INTERVAL : VIDEO_RECORDING_I_FRAME_INTERVAL
+        );
+    }
+
+    @NonNull
+    private static MediaFormat buildVideoFormat(
+            @NonNull Size videoSize,
+            float quality,
+            @NonNull CodecType codec,
+            float iFrameInterval) {
         final MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                 codec.getMimeType(),
                 videoSize.getWidth(),
@@ -282,13 +294,6 @@
             if (codec.getLevel() != null) {
                 mediaFormat.setInteger(MediaFormat.KEY_LEVEL, codec.getLevel());
             }
-        }
-
-        final float iFrameInterval;
-        if (forExport) {
-            iFrameInterval = VIDEO_EXPORT_I_FRAME_INTERVAL;
-        } else {
-            iFrameInterval = VIDEO_RECORDING_I_FRAME_INTERVAL;
         }
 
         // Float intervals are accepted from API 25. Older versions take an int, so recording's 1/6
@@ -313,11 +318,27 @@
      */
     @NonNull
     public static MediaFormat prepareVideoFormatForExport(@NonNull Size videoSize, float quality) {
-        return prepareVideoFormat(videoSize, quality, true);
-    }
-
+        // Export tries the types from getConfiguration().
+        return prepareVideoFormat(
+                videoSize,
+                quality,
+                CodecConfiguration.getConfiguration(),
+                VIDEO_EXPORT_I_FRAME_INTERVAL
+        );
+    }
+
+    /**
+     * Creates media format for recording.
+     * Unlike {@link #prepareVideoFormatForExport}, it picks only from the BASELINE codec types
+     * and uses a shorter I-frame interval.
+     */
     @NonNull
     public static MediaFormat prepareVideoFormatForRecording(@NonNull Size videoSize, float quality) {
-        return prepareVideoFormat(videoSize, quality, false);
+        return prepareVideoFormat(
+                videoSize,
+                quality,
+                CodecConfiguration.BASELINE,
+                VIDEO_RECORDING_I_FRAME_INTERVAL
+        );
     }
 }
